The paged bulletin response carries total, page and per_page, but it only hands them back raw. Every screen that wants to know whether another page exists, which page to ask for next, or which span of the whole result the current entries cover has to redo the arithmetic itself. That includes rounding a partly filled last page up and guarding against counters the server left at 0. The response should answer these paging questions itself, consistently, without changing how it is parsed or what its existing getters return.

Right now the outer class is a plain holder. It has three int counters, total, page and per_page, and a List of ListBean entries, each with a getter and setter that just read or write the field. The header comment says so outright: nothing is computed, so paging arithmetic and validation are left to callers. That is the gap. The object knows everything needed to answer "is there more?" but will not say it.

I know of one consumer, the activity for my bulletins on new places. It parses the response with Gson into this class and passes getList() straight into showBulletins. A screen like that needs paging decisions to load more. At the moment it either recomputes them from the three ints or does not page at all. Either way, the knowledge of how these counters relate belongs next to the counters.

The arithmetic has a few traps that make it worth centralising. The page count must round up: 45 entries at 20 per page is 3 pages, not 2. A naive total / per_page gets that wrong. Dividing by per_page when the server left it at 0 throws ArithmeticException. The field comment already warns that a 0 cannot be told apart from a missing value, so that case has to be expected. Finally, total + per_page - 1 can overflow for very large ints. I do the sum in long and narrow back at the end. The narrowing is safe because the page count never exceeds total.

I need a convention for page. Nothing in the class states the base, but a server page counter that sits next to per_page and total is almost certainly 1-based. 0 is also the value an absent field leaves behind, so treating 0 as "first page" would confuse "missing" with "first". So I treat page as 1-based, and anything below 1 as unknown. I say this in the header comment and in the comment over the counters, so nobody has to guess.

The header comment becomes false once I add helpers, so I rewrite its closing sentences. Getters still return stored fields and setters still overwrite. On top of that, read-only helpers derive page count, neighbouring pages and item positions. Validation of the counters themselves stays with callers. The counter comment gains one sentence: a page or per_page below 1 counts as unknown, and the helpers then answer as if there were no neighbouring pages.

Next to setPage I put the neighbour questions. hasPreviousPage is simply page > 1 and needs no other counter. hasNextPage is page >= 1 && page < getPageCount(). getPreviousPage and getNextPage return the neighbouring page number, or 0 when there is none. I chose 0 over -1 on purpose. The class already uses 0 to mean "no value", so a caller that stores the next page back into a request sees the same sentinel it already has to handle. page + 1 cannot overflow, because it only happens when page is below a page count that fits in an int.

Next to setPer_page goes getPageCount. It returns 0 when total or per_page is below 1. Otherwise it returns the rounded-up quotient computed in long. Returning 0 for unknown inputs keeps hasNextPage false in those cases without any extra branch. If the server omits per_page, a screen stops paging instead of crashing.

Next to setList go the questions about this page's own contents. getItemCount counts a null list as empty. The list comment says it stays null until setList runs, and I do not want each helper to repeat that check. isEmpty is getItemCount() == 0. Its comment says it ignores total on purpose: total describes the whole result, and a page can be empty even when total is positive, for example when asking past the end.

getFirstItemNumber and getLastItemNumber give the 1-based positions, across the whole result, of the entries on this page. That is what a "21–40 of 45" label needs. They return 0 when the page is empty or page or per_page is unknown, since no position follows then. I return long because (page - 1) * per_page can exceed an int for large values. I cast before multiplying so the product itself is computed in long. getLastItemNumber uses the actual item count rather than per_page, so a short last page reports its true end.

getRemainingCount is total minus the last item number, clamped at 0. When the position is unknown I return 0 rather than the whole total. Claiming the entire result remains when we cannot place this page would mislead a "load more" label. The clamp also covers a server whose total lags behind the entries it already sent.

I also add one sentence to the comment over the list field: getItemCount and isEmpty treat a null list as empty, but getList still hands back null. getList and setList keep returning and storing the reference exactly as before. The activity's showBulletins(bulletinsRes.getList()) sees no difference.

A worked example. With total 45, page 2, per_page 20 and 20 entries, the present code only returns those four values. Under the new lines getPageCount is (45 + 19) / 20 = 3, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, the first and last item numbers are 21 and 40, and getRemainingCount is 5. On page 3 with 5 entries, hasNextPage is false, getNextPage is 0, the positions run 41 to 45, and 0 remain. If the response leaves per_page out, the field is 0 and getPageCount is 0. hasNextPage is false, the item numbers are 0 and nothing throws, whereas a caller's own total / per_page today would throw.

I deliberately do not touch parsing. Gson populates this class through its declared fields. I add no fields, not even transient ones, and no constructor, so the JSON shape the server sends and the way it lands here stay identical. Methods named like getters, such as getPageCount or getItemCount, do not matter to Gson's field-based reflection. ListBean is untouched, so the adapter that reads entries one by one keeps working as it does.

Tests should pin down: rounding up at an exact multiple (40 at 20 gives 2) and one past it (41 at 20 gives 3); per_page 0 and total 0 both give a page count of 0 with no exception; page 0 gives false for both hasPreviousPage and hasNextPage; a null list gives item count 0 and isEmpty true while getList still returns null; large counters such as total and per_page near Integer.MAX_VALUE neither overflow the page count nor the item numbers; and getRemainingCount never goes negative when total is smaller than the last item number.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list together with its paging counters: total, page and per_page sit
  * beside a list of ListBean entries, each a flat record of ids, names, types, a create_time and a
- * list of image strings. Nothing is computed here; every getter returns the stored field and every
- * setter overwrites it, so paging arithmetic and validation are left to callers.
+ * list of image strings. Every getter returns the stored field and every setter overwrites it; on
+ * top of those, read-only helpers derive the page count, the neighbouring pages and the positions
+ * of this page's entries from the counters, taking page as 1-based. Validation of the counters
+ * themselves is still left to callers.
  */
 package com.talvitro.locsay.apidata;
 
@@ -12,13 +14,15 @@
 
     /**
      * The three int counters default to 0 when never set, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. The paging helpers treat a page or per_page below 1 as unknown and then
+     * answer as if there were no neighbouring pages.
      */
     private int total;
     private int page;
     private int per_page;
     /**
      * Stays null until setList runs, so callers that iterate it must check for null first.
+     * getItemCount and isEmpty count a null list as empty, but getList still hands back the null.
      */
     private List<ListBean> list;
 
@@ -38,6 +42,38 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a page comes before this one. The page counter is taken as 1-based, so only
+     * a page above 1 has a previous page.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or 0 when there is none, matching the way
+     * the counters use 0 for a missing value.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : 0;
+    }
+
+    /**
+     * Tells whether the server has a page after this one. A page below 1, an unknown page count
+     * or a page at or past the last one all give false.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or 0 when there is none, matching
+     * the way the counters use 0 for a missing value.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -47,6 +83,17 @@
     }
 
     /**
+     * Returns how many pages the whole result spans, rounding a partly filled last page up.
+     * Gives 0 when total or per_page is below 1, since no page count follows from them then.
+     */
+    public int getPageCount() {
+        if (total < 1 || per_page < 1) {
+            return 0;
+        }
+        return (int) (((long) total + per_page - 1) / per_page);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the result are
      * seen by this object.
      */
@@ -59,6 +106,52 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many entries this page actually holds, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page holds no entries, whatever total claims for the whole result.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the 1-based position, within the whole result, of the first entry on this page,
+     * or 0 when the page is empty or page or per_page is below 1.
+     */
+    public long getFirstItemNumber() {
+        if (isEmpty() || page < 1 || per_page < 1) {
+            return 0;
+        }
+        return (long) (page - 1) * per_page + 1;
+    }
+
+    /**
+     * Returns the 1-based position, within the whole result, of the last entry on this page,
+     * or 0 under the same conditions as getFirstItemNumber.
+     */
+    public long getLastItemNumber() {
+        long first = getFirstItemNumber();
+        return first == 0 ? 0 : first + getItemCount() - 1;
+    }
+
+    /**
+     * Returns how many entries of the whole result come after this page, never below 0, or 0
+     * when the position of this page is unknown.
+     */
+    public long getRemainingCount() {
+        long last = getLastItemNumber();
+        if (last == 0) {
+            return 0;
+        }
+        return Math.max(0L, total - last);
     }
 
     /**
